Two notification channel syncs can overlap. If one reads the calendars, waits, and finishes after a sync that started later, it applies its outdated list last. The groups and channels of a calendar added in between can then disappear until another sync runs, and that calendar's notifications may be lost. Overlapping syncs should always leave the channels matching the most recently started successful sync.

invoke builds its list in several suspending steps. It loads the calendar groups, then the cyraNix groups, then awaits buildGiftChannelGroup, and only then passes everything to syncNotificationChannelGroups. Nothing stops a second call from starting while the first is suspended in one of those steps. The comment in execute calls it fire-and-forget, so a caller there does not wait for one sync before requesting the next. Because syncNotificationChannelGroups makes the system match the list it receives, and so probably deletes whatever is missing from it, the run that arrives there last decides the result, even if its data is the oldest.

Take calendar A registered and a first sync that loads A, then suspends in loadCyraNixGroups. Calendar B is added and a second sync loads A and B, completes, and registers both. The first sync then resumes with a list holding only A, and B's group and channels are removed. With the new lines, the first sync holds syncMutex from its load to its last platform call. The second one waits, loads A and B afterwards, and applies them last, so B stays registered.

The lock has to cover the loads as well as the final call. If I locked only around syncNotificationChannelGroups, the platform calls would no longer interleave, but the first sync could still enter with its old list after the second had finished. Cancelling a running sync when a new one starts would also work for launched runs, but invoke is a public suspend function as well, and cancelling a run that a caller is awaiting would change what that caller gets. A Mutex suspends instead of blocking a thread, which suits a function that already suspends, and it admits waiters in the order in which they asked.

The exits need care. The return after a failed load leaves invoke from inside withLock. withLock is inline and unlocks in a finally block, so that return, a rethrown CancellationException and an exception from the gift check all release the lock. A failed load therefore still skips only its own run, and the next waiter proceeds. The cost is that a caller of invoke may now wait for an earlier sync, and a load that never completes would hold up later syncs too. I accept that, since a later sync would probably hang on the same load anyway. Mutex is not reentrant, so nothing called during a sync may call invoke and wait for it. The lock also relies on callers sharing one instance, which is probably how the class is scoped.

A test should suspend the first sync in its cyraNix load, change the calendar repository from A to A and B, and start a second sync. After releasing the first, it should find both groups registered. A second case should make the first load throw while another sync is waiting, and check that the waiting one still completes. NotificationChannelLifecycleCallbacks takes the class through a Provider, and since the constructor stays as it is, that use needs no change.

@@ -22,6 +22,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import works.jubilee.timetree.core.core.lazy
 import works.jubilee.timetree.gift.domain.GiftAvailabilityChecker
 import works.jubilee.timetree.repository.calendar.CalendarRepository
@@ -44,6 +46,10 @@
     private val firebaseCrashlytics by lazy(firebaseCrashlyticsProvider)
     private val giftConfig by lazy(giftConfigProvider)
 
+    // Held from loading to the last platform call, so that a slow sync cannot apply an outdated
+    // list after a newer one.
+    private val syncMutex = Mutex()
+
     fun execute() {
         // Fire-and-forget: the launched sync runs within applicationScope rather than the caller's
         // scope, and execute returns before it finishes.
@@ -100,22 +106,24 @@
     }
 
     override suspend fun invoke() {
-        val loadedGroups = try {
-            // Calendar groups are loaded before the other groups; if the calendar load fails,
-            // loadCyraNixGroups is never called.
-            loadCalendarGroups(context) + loadCyraNixGroups(context)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Already reported; the registered groups are kept until a later sync succeeds.
-            return
-        }
-        // The general group is listed first, then the gift group, then the loaded groups.
-        val newGroups = listOf(
-            buildMainChannelGroup(context),
-            buildGiftChannelGroup(context),
-        ) + loadedGroups
-        syncNotificationChannelGroups(context, newGroups.filterNotNull())
+        syncMutex.withLock {
+            val loadedGroups = try {
+                // Calendar groups are loaded before the other groups; if the calendar load fails,
+                // loadCyraNixGroups is never called.
+                loadCalendarGroups(context) + loadCyraNixGroups(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Already reported; the registered groups are kept until a later sync succeeds.
+                return
+            }
+            // The general group is listed first, then the gift group, then the loaded groups.
+            val newGroups = listOf(
+                buildMainChannelGroup(context),
+                buildGiftChannelGroup(context),
+            ) + loadedGroups
+            syncNotificationChannelGroups(context, newGroups.filterNotNull())
+        }
     }
 
     /**
